Only the POST helpers that take a Context can be stopped by cancelRequests today. The GET helpers take no Context, and the authenticated GET that does take one uses it only for the cookie store. Its request is not tied to that Context. A screen that calls cancelRequests while closing can still have GET calls running, and their handlers fire after the screen is gone. Every GET helper, and the authenticated POST that sends RequestParams, should be tied to a caller's Context so cancelRequests reaches it. The current forms should keep working as they do now.

The class sends every call through the single static `client`. `cancelRequests(Context)` forwards to `client.cancelRequests(context, true)`. The library can only cancel requests that were registered with a Context when they started. Of the helpers here, only `post(Context c, ...)` and the entity form of `postAuth(Context context, ...)` pass a Context down to the client. Every `get` overload calls `client.get(url, ...)` with no Context. So does the RequestParams form of `postAuth`.

The most surprising case is `getAuth(Context context, ...)`. It receives a Context and uses it to build a `PersistentCookieStore`, then calls `client.get(url, params, responseHandler)` without it. A caller who passes its activity would expect `cancelRequests(activity)` to reach that request, and it does not. The Context is already in scope, so this fix costs nothing.

The home fragment calls `ServiceRestClientHelper.cancelRequests(ownerActivity)`, probably when it is torn down. The web-service layer, meanwhile, makes its authorised GET through `get(url, HEADER_AUTORIZACAO, getAuthorizationToken(), params, handler)`, and that GET is never registered with any Context. In practice the cancel call only reaches the JSON POST and the entity form of `postAuth`. The GETs the screen depends on run to completion and call their handlers after the fragment may already be detached. That is the gap I want to close.

I see two ways to do it. The first is to change the existing `get` signatures so they require a Context. That breaks the web-service caller and anything else that uses the Context-free forms, and some calls probably have no Context to hand at all. The second is to add overloads that take a Context first, mirroring the existing pattern in `post(Context c, ...)` and `postAuth(Context context, ...)`. The second is compatible and matches what the file already does for POST, so I take it. The old overloads stay exactly as they are. Callers can move to the Context forms one at a time.

There are three new GET overloads: `get(Context, url, params, handler)`, `get(Context, url, header, headerValue, handler)` and `get(Context, url, header, headerValue, params, handler)`. There is also `postAuth(Context, url, params, username, password, handler)`. Each one does the same client setup as its Context-free twin and then calls the client method that accepts a Context. Those are `client.get(context, url, params, handler)`, `client.get(context, url, handler)` and `client.post(context, url, params, handler)`, all overloads of the AsyncHttpClient the file already uses. I keep the file's odd line breaking and blank lines inside the method bodies so the new methods read like their neighbours.

Each new method goes directly after the method it mirrors. I place it by inserting it before the next method's signature line. That keeps pairs together without repeating closing braces that occur many times in the file.

The one existing method whose behaviour changes is `getAuth(Context context, ...)`: its call becomes `client.get(context, url, params, responseHandler)`. A caller would notice this. After the change, `cancelRequests` with the same Context interrupts that request, where today it has no effect on it. I consider that the intended meaning of passing the Context, and the task says so. The cookie-store setup before it stays untouched. I add a short comment so the reason for passing `context` twice is clear.

An example makes the difference concrete. Say the code calls `getAuth(activity, "/linhas", params, "u", "p", handler)` and then `cancelRequests(activity)` while the request is still in flight. With the present lines the request was started with no Context, so the cancel finds nothing to stop. The request completes and `handler` runs against a screen that is gone. With the new lines the request is registered under `activity`, and the cancel interrupts it because the flag passed is `true`. In a second example, the web-service call `get(url, HEADER_AUTORIZACAO, token, params, handler)` behaves identically before and after. It still takes the Context-free path and still cannot be cancelled. The new six-argument `get(ownerActivity, url, HEADER_AUTORIZACAO, token, params, handler)` sends the same header and params, and that request is also cancellable.

The header-taking overloads still call `client.addHeader`, which leaves the header on the shared client for every later request. I deliberately do not change that in the new overloads. The existing callers probably rely on the authorisation header being present on later calls. Changing the persistence now would be a second, unrelated behaviour change. The comment in the new header overload says plainly that only the cancellation differs.

Overload resolution needs a check, since these methods differ mostly in parameter types. The new four-argument `get(Context, String, RequestParams, handler)` sits beside the existing `get(String, String, String, handler)`. The new five-argument `get(Context, String, String, String, handler)` sits beside the existing `get(String, String, String, RequestParams, handler)`. In both pairs the first parameter is Context against String. The compiler picks the right one for any non-null argument. Only a call with literal `null` in both differing positions would be ambiguous, and the existing call passes a `url` variable first, so it still binds to the same method. The new `postAuth` has six parameters, against five and seven for the existing ones, so there is no clash there.

The doc comments need to stay true. The class header currently says `cancelRequests` stops requests started with a Context. That is still true, but I extend it to say every GET and POST helper now has a Context form. I also add a note beside `cancelRequests` that requests started through the Context-free forms are still out of its reach. That way nobody assumes the old overloads became cancellable.

Nothing here touches the request itself. URLs, params, headers, basic-auth credentials, content types and the JSON body go out exactly as before. No server-facing protocol or stored cookie format changes. The cookie store is still built only in `getAuth(Context ...)` and still omits non-persistent cookies.

On edge cases: the Context is kept by the library only to key cancellation, so passing an activity matches how `post(Context c, ...)` is already used. A null Context passed to the new overloads would register the request under no key, much like the old forms, though callers should not rely on that. Cancelling a Context whose requests already finished is harmless.

For a test, `client` is a public static field, so a test can probably swap in a subclass of AsyncHttpClient that records the Context passed to `get` and `post`. It should check four things. `getAuth(context, ...)` must now forward that Context. Each new overload must forward its Context and the same url, params and handler as its twin. The Context-free overloads must still forward none. `addHeader` must still be called with the given header and value in the header overloads.

@@ -3,7 +3,9 @@
  * first sets up the client, with basic-auth credentials, an extra header or a cookie store, and
  * then starts an asynchronous request. The result arrives only through the handler passed in. That
  * setup stays on the shared client, so settings made for one request also apply to later requests
- * from any method here. cancelRequests stops requests that were started with a Context.
+ * from any method here. cancelRequests stops requests that were started with a Context; every
+ * GET and POST helper has a form that takes one, so a screen can stop all of its own calls when
+ * it goes away.
  */
 package br.com.m2m.meuonibuscommons.start.helpers;
 
@@ -57,7 +59,8 @@
         client.setCookieStore(myCookieStore);
 
         client.setBasicAuth(username, password);
-        client.get(url, params, responseHandler);
+        // The Context also tags the request, so cancelRequests with the same Context stops it.
+        client.get(context, url, params, responseHandler);
     }
 
 
@@ -66,6 +69,14 @@
 
     {
         client.get(url, params, responseHandler);
+    }
+
+    public static void get(Context context, String url, RequestParams params, AsyncHttpResponseHandler
+                                                                                    responseHandler)
+
+    {
+        // Same request as the form without a Context, but cancelRequests can stop it.
+        client.get(context, url, params, responseHandler);
     }
 
     public static void get(String url,String header, String headerValue, AsyncHttpResponseHandler responseHandler)
@@ -78,12 +89,30 @@
         client.get(url, responseHandler);
     }
 
+    public static void get(Context context, String url,String header, String headerValue, AsyncHttpResponseHandler responseHandler)
+
+    {
+
+        // The header still stays on the client for later requests, as in the form without a
+        // Context; only the cancellation changes.
+        client.addHeader(header,headerValue);
+        client.get(context, url, responseHandler);
+    }
+
     public static void get(String url,String header, String headerValue, RequestParams params, AsyncHttpResponseHandler responseHandler)
 
     {
 
         client.addHeader(header, headerValue);
         client.get(url, params, responseHandler);
+    }
+
+    public static void get(Context context, String url,String header, String headerValue, RequestParams params, AsyncHttpResponseHandler responseHandler)
+
+    {
+
+        client.addHeader(header, headerValue);
+        client.get(context, url, params, responseHandler);
     }
 
     public static void post(Context c, String url, String header, String headerValue, JsonObject json, JsonHttpResponseHandler httpResponseHandler)
@@ -113,6 +142,18 @@
         client.post(url, params, respHandler);
     }
 
+    public static void postAuth(Context context, String url, RequestParams params, String
+            username, String
+            password, AsyncHttpResponseHandler
+
+                                        respHandler)
+
+    {
+        client.setBasicAuth(username, password);
+        // Same form body as the overload without a Context, but cancelRequests can stop it.
+        client.post(context, url, params, respHandler);
+    }
+
     public static void postAuth(Context context, String url, HttpEntity entity, String
             contentType, String
             username, String
@@ -131,7 +172,8 @@
     public static void cancelRequests(Context context)
     {
         // Passing true also interrupts requests that are already running, not only those still
-        // waiting in the queue.
+        // waiting in the queue. Requests started through the forms without a Context are not
+        // reached; callers that need to cancel use the forms that take one.
         client.cancelRequests(context,true);
     }
 }
